When a logged-out user taps something that goes through loginCheck, the login dialog appears and the requested action is forgotten. After logging in, the user has to find the same button and tap it again. Callers should be able to ask for the action to continue by itself once login succeeds and its screen is in front again. It should run at most once, only for the latest check made while logged out, and never after its screen is destroyed or the user has logged out again. Existing loginCheck calls must still discard the action.

Today loginCheck has two outcomes. If isLogin() is true, it invokes the listener at once. Otherwise it calls CustomDialog.showLoginDialog(context) and returns, and nothing holds on to the listener. The comment above the function says so directly: the listener is not kept for later. The object that decides to discard the action is also the one whose login function learns that a user has arrived, so it is the natural place to connect the two.

Continuing has to be a choice of the caller. Some actions are harmless to replay, such as opening a page, while others may surprise a user who took a while to log in. I therefore keep the two-argument loginCheck with its present meaning and add an overload with a Boolean, resumeAfterLogin, between context and listener. A default value on a single function would not be compatible with every call. Placed before listener, it breaks calls that pass the function inside the parentheses, and placed after listener, it breaks calls that use a trailing lambda. With an overload, both forms still resolve to the two-argument version, which passes false.

The code itself suggests another route, which is to register a one-shot LoginStatusChangeListener for the kept action. I decide against it for two reasons. The action would run in the middle of the other listeners, so a screen notified after it could still show its logged-out state. Several unfinished checks would also pile up and all fire together on one login. A single slot, pendingAction, expresses the rule better: the latest request wins, and login runs it after postChange() has returned.

Timing needs care, because login may well happen on a separate screen while the activity that asked is stopped. Running a fragment transaction or opening a dialog from a stopped activity is a classic source of failures. So runPendingAction requires both isLogin() and a lifecycle state of RESUMED. If the activity is in front when login finishes, the action runs immediately. If it is not, an observer on that activity tries again on ON_RESUME. Adding the observer to an already resumed activity replays ON_RESUME to it at once, but isLogin() is still false at that moment, so nothing runs early.

The slot lives in a process-wide object and its listener probably captures the activity, so it must not outlive that activity. The same observer clears it on ON_DESTROY. An activity that is already destroyed when the check is made would never deliver that event, so keepPendingAction returns without storing anything in that case. A rotation destroys the old activity and therefore drops the action, which is right, because the captured reference would point to a dead screen.

Logging out needs a distinction. Suppose login succeeds while the asking activity is in the background, and the user logs out before returning to it. The action belonged to that session, so unLogin should discard it. However, UserInfoManager calls both unLogin and login, and a login flow may clear old state first while nobody is logged in. If unLogin always emptied the slot, such a flow would lose the action just before the login it is waiting for. I therefore drop it only when isLogin() is true on entry to unLogin.

Any newer loginCheck made while logged out empties the slot first, even one that passes false. The user has moved on to something else, and replaying the older request after that login would be confusing. Clearing the slot before invoking the listener matters too: if the action itself calls login or loginCheck, it finds an empty slot and cannot run twice.

Take a logged-out user on a resumed activity, with a listener that opens a details page. Under the present lines, loginCheck(context, listener) shows the dialog, and a later login(user) sets the header and calls postChange(), but the listener runs zero times. Under the new lines, loginCheck(context, true, listener) shows the same dialog, and login(user) runs the listener once after postChange(). A second login(user) runs it no further times. With false, or with the two-argument form, the count stays at zero as it does today.

One limit remains. If the user closes the dialog without logging in, the action waits until a newer check, the end of the activity, or a login by another route on the same screen. I accept that, because nothing here reports that the dialog was dismissed, and the overload's comment states how long the action is kept. The lifecycle calls also assume that login runs on the main thread, which is probably already the case since listeners such as BasePagerFragment are fragments, but it should be checked.

Tests should pin down the cases where the rules meet. A kept action runs once after login when its activity is resumed, and waits for ON_RESUME when it is stopped. It never runs after ON_DESTROY, nor after a logout that follows the login. It survives an unLogin made while nobody is logged in, and of two checks in a row only the second listener runs. One more test should confirm that the two-argument form keeps nothing, and that a logged-in user still gets the listener invoked directly with either value of resumeAfterLogin.

@@ -4,6 +4,7 @@
  * restores the user from that saved JSON. login and unLogin both update the "userId" preference
  * and the Authorization head on HttpRequestHelper before calling postChange, so listeners see the
  * new isLogin() value. Listeners that are LifecycleOwners are dropped automatically on ON_DESTROY.
+ * On request, loginCheck keeps the latest action of a logged-out user and runs it after login.
  * The token, phone and id getters return "", "" and 0 when nobody is logged in.
  */
 package melon.south.com.baselibrary.util
@@ -32,6 +33,7 @@
      */
     var userModule: UserModule? = null
     private val loginStatusChangeListeners = ArrayList<LoginStatusChangeListener>()
+    private var pendingAction: PendingAction? = null
 
     fun login(userModule: UserModule?) {
         var module = userModule
@@ -62,9 +64,15 @@
         // module.
         HttpRequestHelper.addHead("Authorization", HttpTokenUtils.getToken())
         postChange()
+        runPendingAction()
     }
 
     fun unLogin() {
+        // An action still waiting for its screen belongs to the session that ends here. When nobody
+        // is logged in, it is still waiting for a login and stays.
+        if (isLogin()) {
+            dropPendingAction()
+        }
         // Clears both stored keys so a later login(null) finds no saved user.
         PreferencesUtils.remove("jccloud_token_data")
         PreferencesUtils.remove("loginData")
@@ -115,15 +123,72 @@
      * listener is not kept for later.
      */
     fun loginCheck(context: AppCompatActivity, listener: () -> Unit) {
+        loginCheck(context, false, listener)
+    }
+
+    /**
+     * With resumeAfterLogin, the listener of a logged-out user is kept and runs once after login, as
+     * soon as context is resumed. It is dropped when context is destroyed, on logout, or by any
+     * newer loginCheck made while logged out.
+     */
+    fun loginCheck(context: AppCompatActivity, resumeAfterLogin: Boolean, listener: () -> Unit) {
         LogUtils.d("registerChange()")
         if (isLogin()) {
             listener.invoke()
         } else {
+            dropPendingAction()
+            if (resumeAfterLogin) {
+                keepPendingAction(context, listener)
+            }
             //提示登录，跳转登录
             CustomDialog.showLoginDialog(context)
         }
     }
 
+    private fun keepPendingAction(context: AppCompatActivity, listener: () -> Unit) {
+        val lifecycle = context.lifecycle
+        // A destroyed activity sends no further ON_DESTROY, so the action would never be released.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            @Suppress("UNUSED")
+            fun onResume() {
+                runPendingAction()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            @Suppress("UNUSED")
+            fun onDestroy() {
+                dropPendingAction()
+            }
+        }
+        pendingAction = PendingAction(lifecycle, observer, listener)
+        lifecycle.addObserver(observer)
+    }
+
+    private fun runPendingAction() {
+        val pending = pendingAction ?: return
+        if (isLogin() && pending.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // Dropped first so that the listener cannot trigger itself again.
+            dropPendingAction()
+            pending.listener.invoke()
+        }
+    }
+
+    private fun dropPendingAction() {
+        val pending = pendingAction ?: return
+        pendingAction = null
+        pending.lifecycle.removeObserver(pending.observer)
+    }
+
+    private class PendingAction(
+        val lifecycle: Lifecycle,
+        val observer: LifecycleObserver,
+        val listener: () -> Unit
+    )
+
     fun isLogin(): Boolean = userModule != null
 
     val token: String
